The swipe listener dismisses a banner whichever way the user drags it. An app that slides its banner in from one edge, or keeps one side for another gesture, cannot limit dismissal to a single side.

Let callers choose which sides dismiss the view: left, right or both, with both as the default so existing callers see no difference. A drag towards a refused side should not move, fade or dismiss the view, even when a swipe started the accepted way and the finger then crosses back. A choice that names no valid side should be rejected with an exception.

The listener treats the two horizontal sides as equals. In the move branch a swipe starts on Math.abs(deltaX) > touchSlop together with the vertical check, so the sign of deltaX only picks the sign of slopOffset. On release, the drag test compares Math.abs(deltaX) with viewWidth / 2, and the sign only chooses which way the view leaves. Nothing here lets an app say that one of the sides should not count.

The canDismiss callback is not a way out. It receives only the token, and by its name and signature it answers whether the view may go at all, not where to. Widening that interface would break every class that implements it. A setting on the listener, starting at both sides, leaves the constructor and the callbacks alone, and a caller who never touches it gets the same comparisons with the same outcome.

I model the choice as a small bit mask: SWIPE_LEFT is 1, SWIPE_RIGHT is 2 and SWIPE_BOTH is their union. Two booleans would also work, but they permit a state where neither is set, and the call site would read poorly. The mask makes the central question one line: take the sign of a distance or velocity, pick the matching bit, and test it. I put that in isDirectionAllowed so that the start, the drag and the release all ask it the same way.

setSwipeDirections refuses zero and any unknown bit with an IllegalArgumentException. A mask with no side would quietly create a listener that never dismisses anything, and canDismiss already exists for that purpose. Unknown bits most likely mean that the wrong constant was passed, for example a gravity value, and failing at the call is easier to understand than a banner that ignores the finger. The names mean physical left and right; I do not mirror them for right-to-left layouts, because the drag arithmetic is physical too.

The first place to ask the question is the start of a swipe. If the side is refused there, swiping stays false, parents are not told to keep their hands off the gesture, and the view does not get the synthetic cancel. The gesture then behaves like one that never qualified, much as a mostly vertical drag does today. That is better than starting a swipe and pinning the view, because a surrounding pager or list may have its own use for that direction.

Take a touch slop of 16, a width of 400 and a straight drag to deltaX -250, with only the right side wanted. Under the present lines the swipe starts, slopOffset becomes -16, the view moves to -234 and its alpha is clamped to 0. On release 250 is greater than 200, so dismiss is true and the view goes left. Under the new lines isDirectionAllowed(-250) is false, so swiping never turns true and neither release branch can fire.

Guarding the start is not enough, because swiping stays true once it is set. Suppose the finger first goes right to 100 and then comes back to -250. Today the start condition matches again on the way, slopOffset flips to -16, and the view follows to -234. With only the start guarded, slopOffset would stay at 16 and the view would be set to -266, dragged off on exactly the side the caller refused. The drag itself therefore needs a limit as well.

I limit it with a local dragX. It is normally deltaX, but when deltaX - slopOffset points to a refused side it becomes slopOffset, so the translation is exactly 0. In the example the view rests at 0 with an alpha of 1 - 2 * 16 / 400, which is 0.92. That is not quite full opacity, but it is the value the fade has when the view is at its starting position, so nothing jumps as the finger crosses the limit. Testing the offset rather than deltaX also covers the small stretch between 0 and the slop, where the view would otherwise creep up to 16 pixels the wrong way.

translationX has to take dragX too. Its comment says incoming events are offset by it so that their coordinates line up with where the view sat before it moved. If the view is held still while translationX keeps following the finger, the correction no longer matches the view's real position, and the x values fed to the velocity tracker would drift. Storing the same held value for both keeps them in step. The comment calls it the raw drag distance, so I correct that wording.

The release needs the check in both branches. In the crossing example deltaX is -250 and swiping is true, so the half-width branch is entered and would set dismiss to true even though the view is sitting at rest. It now takes isDirectionAllowed(deltaX) instead. The fling branch keeps its rule that velocity and drag agree in sign and also requires the side of velocityX to be accepted. I use the velocity there because deltaX can be exactly 0, while the branch condition requires absVelocityX to be above absVelocityY and so never zero. A refused release after a swipe still counts as handled, so it does not turn into a click.

Changing the setting in the middle of a gesture needs no special care. Every test reads the current mask, so a left swipe in progress when only the right becomes accepted is held at rest on its next move and is not dismissed on release. I do not snapshot the mask on touch down, since that would add state for a case that is probably rare and already ends sensibly.

Tests should pin down the default first: with no call to the setter, drags to -250 and 250 on a 400 wide view both dismiss. With only the right accepted, a left drag should leave translation and alpha untouched and return false from the move, and the right drag should still dismiss. The crossing gesture deserves its own case, checking a translation of 0 at -250 and no onDismiss afterwards. The mirrored left-only case, a fling towards the refused side, and the exception for 0 and for 4 complete the set.

@@ -5,7 +5,8 @@
  * translationX and a VelocityTracker between calls. The tracker is created on DOWN only when
  * DismissCallbacks.canDismiss agrees, and later events are ignored while it is null. After the
  * slide-out animation, collapseAndDismiss shrinks the view's height to 1 pixel, calls onDismiss,
- * then restores alpha, translation and height.
+ * then restores alpha, translation and height. Both sides dismiss by default; setSwipeDirections
+ * limits swiping to one of them.
  */
 package com.belmenia.sdk.ui;
 
@@ -22,6 +23,19 @@
  * Custom touch listener to swipe the alert away
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Accept swipes to the left
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Accept swipes to the right
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /**
+     * Accept swipes to either side
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     private int viewWidth = 1; 
     /**
@@ -37,9 +51,14 @@
     private Object token;
     private DismissCallbacks callbacks;
 
-
-    /**
-     * Raw horizontal drag distance of the current swipe; each incoming event is offset by it so
+    /**
+     * Combination of SWIPE_LEFT and SWIPE_RIGHT; never empty.
+     */
+    private int swipeDirections = SWIPE_BOTH;
+
+    /**
+     * Horizontal drag distance of the current swipe, held at slopOffset while the finger is on a
+     * side that is not accepted; each incoming event is offset by it so
      * the view's own coordinates line up with where the view sat before it moved. Reset to 0 when
      * a gesture ends.
      */
@@ -87,6 +106,28 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the sides the view can be swiped to. The sides are physical, so they are not mirrored
+     * in right-to-left layouts.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH, which is the default
+     * @throws IllegalArgumentException if directions names no side or has unknown bits
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Whether the side that a horizontal distance or velocity points to is accepted
+     */
+    private boolean isDirectionAllowed(float horizontal) {
+        int direction = horizontal > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        return (swipeDirections & direction) != 0;
     }
 
     @Override
@@ -150,17 +191,18 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag beyond half the width dismisses in the drag's direction; with viewWidth
-                // 400, deltaX -250 dismisses to the left. Integer division makes the threshold for
-                // width 401 equal to 200.
+                // A drag beyond half the width dismisses in the drag's direction if that side is
+                // accepted; with viewWidth 400, deltaX -250 dismisses to the left. Integer
+                // division makes the threshold for width 401 equal to 200.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
+                    // A swipe begun towards an accepted side can still end far out on the other.
+                    dismiss = isDirectionAllowed(deltaX);
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // A fling dismisses only when it points the same way as the drag, so flinging
                     // back toward the start springs the view back instead.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 // Stays true whenever a swipe happened, consuming the UP so the view does not also
@@ -210,7 +252,10 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // A swipe starts once horizontal travel exceeds the touch slop and vertical travel
                 // is under half of it; with slop 16, dx 20 and dy 9 qualifies, dy 10 does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Travel towards a side that is not accepted never starts one, which leaves the
+                // gesture to the view and its parents.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Keeps parents such as a scrolling list from intercepting the rest of the
@@ -228,12 +273,18 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    translationX = deltaX;
+                    // When the finger crosses back to a side that is not accepted, the view is
+                    // held at its resting position instead of following.
+                    float dragX = deltaX;
+                    if (!isDirectionAllowed(deltaX - slopOffset)) {
+                        dragX = slopOffset;
+                    }
+                    translationX = dragX;
                     // Alpha falls linearly to 0 at half the view's width and is clamped to 0..1;
-                    // viewWidth 400 and deltaX 100 give alpha 0.5.
-                    this.view.setTranslationX(deltaX - slopOffset);
+                    // viewWidth 400 and dragX 100 give alpha 0.5.
+                    this.view.setTranslationX(dragX - slopOffset);
                     this.view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(dragX) / viewWidth)));
                     return true;
                 }
                 break;
